The /history command always lists every punishment a player has ever received. For someone with a long record there is no way to see only their bans or only their mutes: the staff member has to page through everything and pick them out by eye. /history should accept an optional punishment type after the page number, for example /history Steve 1 ban. The type should be matched without regard to case, and the list, page count, headers, next-page hint and "nothing found" reply should all respect it. Without a type, the output stays exactly as it is today.

Today onCommand reads at most two arguments. args[0] names the player and args[1], if present, is the page number. Anything after that is silently ignored. addPunishments then walks every key under the Punishments section and keeps every entry whose parsed UUID equals the target's. It also derives a type for display by taking the key text before the first hyphen, so a key Ban-3 is shown as Ban. That type is the only notion of punishment kind the file has. It goes into the summary line but is never used to select anything, which is the gap I want to close.

The natural place to filter is exactly where that type is computed. addPunishments already has the key in hand, so I can pass it the requested type and have it drop entries whose key prefix does not match. Filtering the finished, formatted strings afterwards would mean picking apart coloured text, which is fragile. Filtering after the fact would also leave the page count computed from the wrong list. If I filter during collection, the existing paging, max calculation and stream skip/limit all work unchanged on the smaller list.

For the command shape I am putting the type third: /history <Player> [<Page>] [<Type>]. That keeps the current meaning of args[1] intact, so the existing error for a non-numeric page stays as it is. An invocation that works today keeps working. The cost is that filtering requires giving a page, usually 1. The alternative of letting args[1] be either a page or a type would change how "/history Steve ban" behaves. Today that prints "ban is not a valid page number!", and I don't want to turn a clear error into a guess. The usage message gets the extra [<Type>] so the option can be found.

The type is compared with equalsIgnoreCase against key.split("-")[0]. Staff will type "ban" or "BAN" while keys are stored as Ban-1. I keep the filter exactly as typed and print it in the header as given. I only normalise for the comparison, because I don't know the full set of types stored in the file and won't invent a canonical spelling. If args[2] is an empty string, which Bukkit can produce when a command contains doubled spaces, I treat it as no filter. Otherwise it would only match keys that start with a hyphen.

One ordering detail matters. compareUUID throws IllegalArgumentException on a Punished value that is not a UUID, and today that ends the command for any such entry. If I checked the type first and short-circuited, a malformed entry of a different type would be skipped under a filter but still crash an unfiltered run. So I keep compareUUID as the left operand of the condition and put the type test after it. The exception behaviour is then identical whether or not a filter is given. I also move the computation of type above the condition so both the filter and format can use it, and I keep the comment about Ban-3 next to it.

Several texts have to follow the filter. The header currently reads "<name>'s history (page/max)". With a filter it becomes "<name>'s <type> history (page/max)", so it's clear the count is for a subset. The next-page hint currently tells the user to type "/history <name> <page+1>". Under a filter it has to carry the type along, or following the hint would silently drop the filter and jump to page 2 of the unfiltered list. That would be confusing. I build the title fragment and the next command string once, and both header branches use them.

The "That player has not been punished!" reply would be misleading when a player has mutes but no bans and the filter is ban. In that case I send "That player has no <type> punishments!" instead. When no filter is given, the original sentence is sent word for word. The isValid check and the null-section path are untouched. A file without a Punishments section still ends in the empty-list branch, and under a filter it now shows the filtered wording, which is still accurate.

Some examples with concrete values. Suppose the target has keys Ban-1, Mute-2, Ban-3 and Kick-4. Today "/history Steve 1 ban" ignores "ban" and lists all four, with the header "Steve's history (1/1)". Afterwards it lists the two Ban lines in key order under "Steve's ban history (1/1)". "/history Steve 1 warn" now answers "That player has no warn punishments!" instead of listing all four.

For paging, suppose there are seven Ban entries and three Mute entries. Unfiltered, that is ten entries and (10 + 4) / 5 = 2 pages, as now. With ban there are seven entries and (7 + 4) / 5 = 2 pages, so page 1 shows the hint "Type /history Steve 2 ban to view the next page". With mute there are three entries and (3 + 4) / 5 = 1 page, and only the header is sent. A page past the end, such as "/history Steve 3 mute", still behaves as it does unfiltered today: a header reading (3/1) and no entries. I'm not changing that here.

Two comments need mending. The class comment says each entry is matched against the target's UUID; it should now say that a type is matched as well when one is given. The comment on the type computation stays accurate but moves with the line. I'll add a short comment at the argument parsing that explains the case-insensitive match against the key prefix, and a note on the UUID-first ordering so nobody reorders the condition later.

addPunishments is private, so adding a parameter touches no other class. The plugin constructs HistoryCommand with a prefix and the history FileHandler, and that constructor is unchanged. A test should pin down several things. Without a third argument, the output is identical to today's, including the hint text. The filter matches regardless of case and against the prefix before the first hyphen only. Page counts come from the filtered list. The hint repeats the type. The empty-filter reply names the type. A malformed Punished value still throws under a filter even when its key is of another type.

@@ -1,8 +1,8 @@
 /*
  * Handles /history, which shows a player's past punishments five per page, built from the
  * Punishments section of the history file. Each entry is matched against the target's UUID by
- * parsing its Punished value, and each match becomes a coloured one-line summary in key order. The
- * file is only read, never written.
+ * parsing its Punished value and, when a type is given, against that type as well; each match
+ * becomes a coloured one-line summary in key order. The file is only read, never written.
  */
 package me.garritro.punishments.commands;
 
@@ -36,7 +36,7 @@
         if(sender.hasPermission("punishments.command")) {
 
             if(args.length == 0) {
-                sender.sendMessage(prefix + ChatColor.WHITE + " Incorrect usage! /history <Player> [<Page>]");
+                sender.sendMessage(prefix + ChatColor.WHITE + " Incorrect usage! /history <Player> [<Page>] [<Type>]");
                 return true;
             }
 
@@ -54,6 +54,11 @@
                 }
             }
 
+            // An optional third argument limits the list to one punishment type. It is compared
+            // without regard to case against the key text before the first hyphen, so "ban" keeps
+            // entries stored under Ban-1, Ban-3 and so on. An empty argument means no filter.
+            final String typeFilter = args.length >= 3 && !args[2].isEmpty() ? args[2] : null;
+
             List<String> punishments = new ArrayList<>();
 
             final OfflinePlayer player = Bukkit.getOfflinePlayer(args[0]);
@@ -67,23 +72,32 @@
             // on the section: with no Punishments section, the command goes straight to the
             // not-punished message.
             if(isValid(punishmentSection, punishments)) {
-                addPunishments(punishmentSection, uuid, punishments);
+                addPunishments(punishmentSection, uuid, typeFilter, punishments);
             }
 
             if(punishments.isEmpty()) {
-                sender.sendMessage(prefix + ChatColor.WHITE + " That player has not been punished!");
+                if(typeFilter == null) {
+                    sender.sendMessage(prefix + ChatColor.WHITE + " That player has not been punished!");
+                } else {
+                    sender.sendMessage(prefix + ChatColor.WHITE + " That player has no " + typeFilter + " punishments!");
+                }
                 return true;
             }
 
             // Example: 12 entries give (12 + 4) / 5 = 3 pages.
             final int max = (punishments.size() + 4) / 5;
 
+            // With a type filter the header names the type as typed, and the next-page hint repeats
+            // it so that following the hint keeps the same filter. Without one both read as before.
+            final String title = typeFilter == null ? "'s history (" : "'s " + typeFilter + " history (";
+            final String nextCommand = "/history " + player.getName() + " " + (page + 1) + (typeFilter == null ? "" : " " + typeFilter);
+
             // The next-page hint is added only when a later page exists; on page 3 of 3 only the
             // header is sent.
             if(page < max) {
-                sender.sendMessage(prefix + ChatColor.GOLD + " " + player.getName() + "'s history (" + page + "/" + max + ") " + ChatColor.GREEN + "\nType /history " + player.getName() + " " + (page + 1) + " to view the next page ");
+                sender.sendMessage(prefix + ChatColor.GOLD + " " + player.getName() + title + page + "/" + max + ") " + ChatColor.GREEN + "\nType " + nextCommand + " to view the next page ");
             } else {
-                sender.sendMessage(prefix + ChatColor.GOLD + " " + player.getName() + "'s history (" + page + "/" + max + ")");
+                sender.sendMessage(prefix + ChatColor.GOLD + " " + player.getName() + title + page + "/" + max + ")");
             }
 
             // Page 2 skips 5 entries and sends entries 6 to 10.
@@ -112,7 +126,11 @@
         return ChatColor.GREEN + punished + ChatColor.WHITE + " got a " + ChatColor.GREEN + type + ChatColor.WHITE + " from " + ChatColor.GREEN + punisher + ChatColor.WHITE + " for " + ChatColor.GREEN + (reason.isEmpty() ? "no reason" : reason) + ChatColor.WHITE + " on " + ChatColor.GREEN + time;
     }
 
-    private List<String> addPunishments(ConfigurationSection punishmentSection, UUID uuid, List<String> list) {
+    /**
+     * Adds a summary for every entry punishing the given UUID. When typeFilter is not null, only
+     * entries whose key prefix equals it, ignoring case, are added.
+     */
+    private List<String> addPunishments(ConfigurationSection punishmentSection, UUID uuid, String typeFilter, List<String> list) {
         punishmentSection.getKeys(false).forEach(key -> {
             final ConfigurationSection section = punishmentSection.getConfigurationSection(key);
 
@@ -122,13 +140,16 @@
             final String punished = section.getString("Punished").split(" ")[0];
             final String punishedUUID = section.getString("Punished").split(" ")[1].replaceAll("[(]", "").replaceAll("[)]", "");
 
-            if (compareUUID(punishedUUID, uuid)) {
+            // The type shown is the key text before the first hyphen, so a key Ban-3 is shown
+            // as Ban.
+            final String type = key.split("-")[0];
+
+            // The UUID is checked first, so an entry with an unreadable Punished value ends the
+            // command whether or not a type filter is given.
+            if (compareUUID(punishedUUID, uuid) && (typeFilter == null || type.equalsIgnoreCase(typeFilter))) {
                 final String punisher = section.getString("Punisher");
                 final String reason = section.getString("Reason");
                 final String time = section.getString("Time");
-                // The type shown is the key text before the first hyphen, so a key Ban-3 is shown
-                // as Ban.
-                final String type = key.split("-")[0];
 
                 list.add(format(punisher, punished, reason, time, type));
             }
